Reading back the start or destination address can crash the screen. Both address getters cast the field's text straight to a String. That only works while the field holds a plain String set with the normal buffer type. If the layout uses an EditText, a spannable or editable buffer, autoLink, or selectable text, the text comes back as a Spanned or Editable object and the cast throws a ClassCastException. The home screen reads the start address when it builds an order request, so the failure would hit at the worst moment. The getters should return the shown text whatever its kind.

Today both getTvDestinationAddress and getTvStartAddress do the same thing. They call getText() on their TextView and cast the result to String. A comment above the first cast already warns that the cast holds only while the text was set as a plain String. So the weakness is known, but the code still depends on it.

TextView.getText() is declared to return a CharSequence, and what it actually holds depends on how the view is set up. With the normal buffer type and no extras, a String passed to setText is kept as that String, and the cast works. But the view may be an EditText, or declare bufferType spannable or editable, or have autoLink or textIsSelectable on. Then the stored text is a SpannableString, a SpannableStringBuilder or another Spanned implementation, and casting it to String throws a ClassCastException.

These fields are looked up by id from whatever layout each subclass returns from setContentId. This class casts them only to TextView, so nothing stops a subclass layout from using an EditText for currentAddress or tv_destination_address, or from adding attributes that change the buffer. SendSbFragment overrides setTvDestinationAddress, so the destination text is probably set by other code paths too. Those may well produce spanned text.

The crash site matters. HomeFragment calls currentMenu.getTvStartAddress() while building the parameters of an order request. A styled or editable start field would therefore throw exactly when the user tries to place an order, not while the address is being displayed. That makes this worth fixing in the base class rather than in each layout.

The correct way to get a String out of any CharSequence is toString(). On a String it returns the same object, so the common case gives identical results. On a Spanned or Editable it returns the plain characters without the markup, which is what a caller that wants an address string expects.

I want the two getters to behave the same and not drift apart. So I put the conversion in one small private helper that takes the TextView and returns its text as a String, and both getters delegate to it. Keeping it private means no new surface for subclasses or other classes. The public getter names and their String return type stay as they are, so HomeFragment and the subclasses compile and behave as before.

I considered String.valueOf(getText()) instead of toString(). They differ only when the text is null, and TextView.getText() never returns null, because an empty view gives back an empty CharSequence. toString() states the intent more plainly. I also considered trimming whitespace or turning empty text into null. Both would change what callers get today for plain fields. HomeFragment sends the value in a request, so I leave the content untouched and only make the type conversion safe.

Here are two examples. Suppose setTvStartAddress("Main St") runs on a plain TextView. The stored text is the String "Main St": the present cast returns "Main St", and the new code returns the same "Main St", since toString on a String is the identity. Now suppose the start field is an EditText and the user has typed "Main St". getText() returns a SpannableStringBuilder: the present code throws a ClassCastException, while the new code returns "Main St". A destination field that was never set holds empty text, so both versions return "" in the plain case.

The comment inside getTvDestinationAddress explains that the cast works only while the text is a plain String. Once the cast is gone that comment no longer describes the code. I replace it with a short javadoc on the helper that says why the text is converted rather than cast. The file-level comment, which says subclasses get address getters and setters, stays true as it is. The setters need no change, because setText accepts any CharSequence and a String argument is always fine.

Nothing else in the class needs to follow. restTvDestination, getCurTextView and the setters work on the TextView objects directly, and onCreateView still finds the same two ids. The getters still depend on onCreateView having run, as they do today. Making them safe before the view exists is a separate concern that I am not touching here.

A test should pin down both sides. First, with a plain TextView whose text was set from a String, each getter returns an equal String. Second, with an EditText, or a TextView given a SpannableString, each getter returns the plain characters and does not throw. A third case should check that a field holding empty text returns "" rather than null, so the order request built by the home screen keeps receiving the same values for ordinary input.

@@ -66,12 +66,19 @@
 	}
 	
 	public String getTvDestinationAddress(){
-		// getText returns a CharSequence; the cast holds only while the text was set as a plain
-		// String.
-		return (String) tvDestinationAddress.getText();
+		return readAddress(tvDestinationAddress);
 	}
 	public String getTvStartAddress() {
-		return (String) tvStartAddress.getText();
+		return readAddress(tvStartAddress);
+	}
+	/**
+	 * Returns the text shown in an address field as a String. getText returns a CharSequence
+	 * that is a plain String only while it was set as one with the normal buffer type; an
+	 * EditText, a spannable or editable buffer, autoLink or selectable text hand back a Spanned
+	 * or Editable instead, so the text is converted rather than cast.
+	 */
+	private String readAddress(TextView field) {
+		return field.getText().toString();
 	}
 	public void setTvDestinationAddress(String dest) {
 		tvDestinationAddress.setText(dest);
